A save_business call whose businessEntity carries services in its businessServices bag loses those services today. The bag is stripped from the business before it is stored, and nothing else keeps the services. The reply then shows an empty bag, and later find_service and get_businessDetail calls never see the services. A client that publishes a business together with its services should find them stored, keyed, tied to that business and owned like services saved through save_service. An ownership mismatch on any of those services should be refused before the business itself is written.

Today save treats every entry the same way up to its last lines. It checks ownership of an existing key, assigns a key with newKey, stamps operator and authorizedName on businesses and tModels, and fills in binding keys. Then it runs entry.getElements( "businessServices" ).remove() and calls store. The comment on that removal says the services are "saved by save_service". That holds only when the client sends them separately. A businessEntity inside save_business may carry its services in the businessServices bag, and this server drops them on the floor without saying so.

The reply makes this worse. answer wraps each saved business in detail, and detail always adds a businessServices element, filling it from the businessService entries in the registry that carry this businessKey. For a new business, none exist. Take a save_business with one businessEntity that has no businessKey, the name "Acme", and a bag holding one businessService with the name "Orders" and no serviceKey. Today the business is stored under a fresh upper-cased UUID, the "Orders" service disappears, and the reply holds an empty businessServices bag. A following find_service with that businessKey returns an empty serviceInfos.

The services have to be kept apart from the business because the registry already works that way. detail rebuilds the bag from separate businessService entries. delete_business removes the businessService entries whose businessKey matches. check resolves a service's owner through its business. So storing the bag inside the business entity is not an option. detail would then add a second bag, and find_service would never look inside businesses. Each nested service has to become an ordinary businessService entry, just as save_service would make it.

The most direct way is to let save recurse. After the business is stored, each service from its bag gets its businessKey attribute set to the business key just assigned and is passed to save with the same user. That path already does the right things. It checks an existing serviceKey against its current business's owner. It assigns a bare UUID when the serviceKey is empty. It runs check( entry, user ) against the business named by businessKey. It fills in bindingKey and serviceKey on the bindings. It stores a copy. I reuse that instead of copying its steps into a second loop, so save_service and nested services cannot drift apart.

Order matters in two ways. First, the services have to be collected before the bag is removed from the business, because after the removal entry.getElements( "businessServices/businessService" ) would find nothing. I gather them into a Vector while they are still reachable. Detaching the bag from the business leaves the services as children of the detached bag, so setting attributes on them and serializing them through copy inside store still works. A small static helper does the collecting, and it returns an empty Vector for anything but a businessEntity. That way tModels and services pass through save unchanged. Second, the business has to be stored before its services are saved. Otherwise check inside the recursive save would call get( "businessEntity", key ) for a new key and throw E_invalidKeyPassed.

Storing the business first brings up atomicity. If a nested service names a serviceKey that belongs to another publisher's business, the recursive save throws E_userMismatch. By then the business has already been rewritten and saved to the directory. To avoid this, I check every nested service that names a serviceKey right after the business's own key check, and before anything is assigned or stored. That check is exactly the one the recursive save would make first, check( get( "businessService", serviceKey ), user ). So a foreign or unknown service key now fails the call with the business left as it was.

Services without a serviceKey need no early check. The only check they would face later is ownership of the business. The business is owned by this user once it is stored, because save stamps authorizedName with the user. If the business key was given, the existing ownership check has already passed.

I overwrite the businessKey of each nested service with the business's key rather than trusting what the client put there. A service inside a business's bag belongs to that business. For a new business the client cannot know the key in advance anyway, since newKey makes it. Overwriting also means a service that already existed under another of the same user's businesses moves to this one. The early check allows that, because it only asks that the user owns the service's current business.

I thought about also deleting stored services of the business that are missing from the bag, so that a save_business would replace the whole set. I leave that out. Today a save_business without a bag keeps the business's services, since store only removes entries of the same type and key. A client that saves a business alone after saving services through save_service relies on that. The fault here is lost data, and dropping stored services would add a new way to lose it.

With the new lines, the "Acme" example stores the business under its new key. The "Orders" service gets that key as its businessKey, a fresh bare UUID as its serviceKey, and keys for any bindings, and it is stored as a businessService. The reply's detail then finds it in the registry, so the businessServices bag in the answer holds "Orders" with its assigned serviceKey. A second example is the same call with the bag's service carrying serviceKey "S9", where "S9" sits under a business whose authorizedName is another publisher. Today the call stores "Acme" and silently ignores "S9". With the change, the early check throws E_userMismatch, and neither the business nor the service is written.

Other effects stay contained. The existing remove call and store call keep the business entity free of the bag, so the stored business looks as it does today. When save recurses on a service, its own businessServices removal finds nothing. Its binding loop is the same one save_service uses. Each recursive store rewrites the directory, so a call with several nested services writes the tree several times. Deletion already does one write per key, and the registry is small and held in memory. store, which seeds the registry from outside, is untouched. It still stores any element as given, bag and all.

Several comments become wrong and need changing. The header describes what save does, so it gains a sentence on nested services. The comment in the save_ branch of answer should say that a business's bag comes along and shows up in the detail. The javadoc of save should mention the bag. The "saved by save_service" remark on the removal should say the services are kept as separate entries. The only new import is java.util.Vector, kept in alphabetical order with Hashtable and UUID.

A test should pin down five things. A new business saved with two nested services yields two businessService entries whose businessKey equals the assigned businessKey, each with a generated serviceKey and bindings tied to it. The save_business reply lists both services inside its businessServices bag. find_service with that businessKey returns both serviceInfos. A nested service whose serviceKey belongs to another publisher's business makes the call fail with E_userMismatch and leaves the registry document unchanged. Saving a tModel or a service on its own behaves exactly as before.

@@ -2,8 +2,10 @@
  * Serves UDDI version 2 inquiry and publication SOAP calls from one in-memory element tree of
  * registry entries, which is saved whole, as XML text, under the key "registry" of a persistent
  * directory. invoke takes the first element of the request body and hands it to answer, which
- * picks the reply element from the call name and then finds, gets, saves or deletes entries. save,
- * store and delete rewrite the whole tree after a change. Publishers are known only by auth tokens
+ * picks the reply element from the call name and then finds, gets, saves or deletes entries. A
+ * business saved with services in its businessServices bag has each of them kept as its own
+ * businessService entry, as save_service would keep it. save, store and delete rewrite the whole
+ * tree after a change. Publishers are known only by auth tokens
  * kept in memory, and ownership is checked by check against the authorizedName stamped at save
  * time. invoke is synchronized, so calls made through it do not interleave on the shared tree and
  * token table.
@@ -22,6 +24,7 @@
 
 import java.util.Hashtable;
 import java.util.UUID;
+import java.util.Vector;
 
 /**
  * A UDDI version 2 registry, its entries kept in a persistent directory as one document.
@@ -130,8 +133,9 @@
         }
         else if( name.startsWith( "save_" ) )
         {
-            // Each entry of the call's type is saved in turn; the reply holds a detail copy of the
-            // stored form, with its assigned keys.
+            // Each entry of the call's type is saved in turn, a business together with the services
+            // of its bag; the reply holds a detail copy of the stored form, with its assigned keys,
+            // so a business shows the services just saved with it.
             for( Elements saved = call.getElements( type ); saved.hasMoreElements(); )
                 answer.addChild( detail( save( saved.next(), user ) ) );
         }
@@ -185,6 +189,21 @@
         return new Document( element.toString() ).getRoot();
     }
 
+    /**
+     * Returns the services a business carries in its businessServices bag, in document order; any
+     * other entry gives none.
+     */
+    static Vector services( Element entry )
+    {
+        // They are gathered before the bag is taken off the business, after which the path would
+        // find nothing.
+        Vector services = new Vector();
+        if( entry.getName().equals( "businessEntity" ) )
+            for( Elements found = entry.getElements( "businessServices/businessService" ); found.hasMoreElements(); )
+                services.addElement( found.next() );
+        return services;
+    }
+
     Element get( String type, String key ) throws UDDIException
     {
         // Only the first entry of that type with the key is returned.
@@ -222,7 +241,8 @@
 
     /**
      * Stores the entry under its key, or a new one; the user must own what it replaces and a
-     * service's business.
+     * service's business. A business's bag of services is saved with it, each service as its own
+     * entry.
      */
     Element save( Element entry, String user ) throws Exception
     {
@@ -232,6 +252,15 @@
         // new key of its own choosing.
         if( key != null && key.length() > 0 )
             check( get( type, key ), user );
+        Vector services = services( entry );
+        // A nested service that names a key must already exist and belong to the user; this is
+        // checked before anything is stored, so a mismatch leaves the business as it was.
+        for( int i = 0; i < services.size(); i++ )
+        {
+            String serviceKey = ((Element) services.elementAt( i )).getAttribute( "serviceKey" );
+            if( serviceKey != null && serviceKey.length() > 0 )
+                check( get( "businessService", serviceKey ), user );
+        }
         // tModel keys get the "uuid:" prefix; businesses and services get a bare UUID.
         entry.setAttribute( keyName( type ), key = newKey( key, type.equals( "tModel" ) ? "uuid:" : "" ) );
         if( type.equals( "businessService" ) )
@@ -253,8 +282,16 @@
             binding.setAttribute( "bindingKey", newKey( binding.getAttribute( "bindingKey" ), "" ) );
             binding.setAttribute( "serviceKey", key );
         }
-        entry.getElements( "businessServices" ).remove(); // saved by save_service
+        entry.getElements( "businessServices" ).remove(); // kept as businessService entries
         store( entry );
+        // The business is stored first, so that saving each of its services finds it; every
+        // service is tied to the business's key and saved as save_service would save it.
+        for( int i = 0; i < services.size(); i++ )
+        {
+            Element service = (Element) services.elementAt( i );
+            service.setAttribute( "businessKey", key );
+            save( service, user );
+        }
         return entry;
     }
 
